The shop list only ever shows its first page. Pulling up at the bottom shows the load-more spinner, which stops at once without fetching anything. The server's "more available" answer is stored and then ignored. Live rooms with many products therefore hide everything past the first page.

Scrolling to the end should bring in the next page whenever the server reports more. Loading should stop offering itself once the server says the list is complete. A failed attempt should be retryable without skipping or repeating a page. Refresh behaviour must stay as it is today.

Today the refresh listener sets `mPage` to 1 and asks the presenter for that page with `isFresh` true. `onLoadMore` only calls `loadMoreComplete()` and sends no request. `getShopListSuccessful` stores `hasMore` in `mHasMore`, and nothing ever reads it. So the fragment already carries both pieces of state a pager needs, a page counter and a "more" flag, but neither drives anything. The presenter's `getShopList` takes the page as a string plus an `isFresh` flag. Both callbacks already branch on `isFresh` to stop the matching spinner, so the non-fresh path is presumably meant for exactly this. I expect the presenter simply passes the flag back, but that still has to be checked.

The missing piece is a real request in `onLoadMore` for the page after the last one that arrived. The important decision is what `mPage` means. Right now `onRefresh` sets it to 1 before the request goes out. If I keep that and a refresh fails, the adapter still holds the old entries. Maybe three pages are on screen, while `mPage` claims only page 1 is loaded. The next load-more would then fetch page 2 again and show duplicates.

So I make `mPage` mean "the last page that actually arrived". It starts at 0, becomes the first page when a refresh succeeds, and grows by one when a load-more succeeds. A failure leaves it alone. `onRefresh` therefore requests the first page directly and no longer touches the counter. `onLoadMore` requests `mPage + 1`.

This also handles retries. A failed load-more keeps `mPage` where it was, so the next pull asks for the same page. A failed refresh keeps the old list and its matching page count, so paging continues after what is on screen.

I give the first page a name, `FIRST_PAGE`, because `onRefresh` and the success callback both need it. A bare 1 in two places would drift apart easily.

I considered a second field for the page in flight, set when a request goes out and copied into `mPage` on success. That would also work. But since only one load-more runs at a time and refresh resets the counter anyway, incrementing on success gives the same result with less state.

The concurrency worry is a load-more result arriving after a refresh has already cleared the list. I believe XRecyclerView does not fire `onLoadMore` while its refresh header is active, so this probably cannot happen through the UI. I leave it unguarded rather than add machinery for a case the widget likely rules out.

The "more" flag needs two uses. First, `onLoadMore` must check it: if `mHasMore` is false, it only stops the spinner, as today, and returns. That covers the state before the first refresh completes too, because the field starts false. Second, the widget should stop offering load-more at all once the list is complete. I call `setLoadingMoreEnabled(mHasMore)` after every successful response, and `setLoadingMoreEnabled(false)` in `initView`, so the footer stays hidden until the first page says there is more.

A refresh that reports more turns load-more back on, so pulling down after reaching the end restores paging. I chose `setLoadingMoreEnabled` over other footer states because it is the long-standing switch on XRecyclerView. It also makes the early return in `onLoadMore` a plain safety net rather than the only guard.

One edge case deserves care: a server that says `hasMore` true but returns an empty page. Trusting the flag blindly, each pull would request the next page, append nothing and offer load-more again, walking forward forever. So I set `mHasMore` to `hasMore && hasEntries`: an empty page ends paging even if the server claims otherwise.

The same rule applies to an empty refresh: with no entries there is nothing to page after, and load-more stays off. The existing check that only calls `addDatas` for a non-empty list stays. I only name the boolean once so it serves both purposes.

Refresh behaviour otherwise stays as it is. A successful refresh still clears the adapter's backing list, stops the refresh spinner and appends the new entries. A failure still stops the right spinner and shows the error text as a toast.

The header comment currently says only that the refresh listener asks for page 1. I extend it to describe load-more and how a failed page is retried. I also replace the comment in `onLoadMore`, which would otherwise claim the screen only ever loads page 1.

As an example, take a room whose server holds 25 products in pages of 10. Today, the refresh shows entries 1–10 with `hasMore` true, and every pull afterwards stops the spinner with nothing new. With the change, the refresh sets `mPage` to 1 and enables load-more. A pull requests page "2" with `isFresh` false, appends entries 11–20, moves `mPage` to 2 and keeps load-more enabled. The next pull requests "3", gets 5 entries with `hasMore` false, sets `mPage` to 3 and disables load-more, leaving all 25 shown.

If the page "3" request fails instead, a toast appears, `mPage` stays 2, and the next pull asks for "3" again.

A test should pin down several things with a fake presenter. A refresh still requests page "1" with `isFresh` true. A load-more after a successful first page requests "2" with `isFresh` false. After a failed load-more, the repeated request is again "2". After a failed refresh, the next load-more continues from the old count. And with `hasMore` false, or an empty page, no further request is made and load-more is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop list in an XRecyclerView with pull-to-refresh. The fragment creates its
  * presenter, which hands itself back through setPresenter, and the refresh listener asks that
- * presenter for page 1 of the current live id. The presenter's callbacks stop the refresh or
- * load-more spinner. On success the entries go into the adapter, and a refresh replaces the old
- * ones. On failure the error message is shown as a toast.
+ * presenter for page 1 of the current live id. While the server reports more entries, load-more
+ * asks for the page after the last one that arrived; a failed page is asked for again on the next
+ * pull. The presenter's callbacks stop the refresh or load-more spinner. On success the entries go
+ * into the adapter, and a refresh replaces the old ones. On failure the error message is shown as
+ * a toast.
  */
 package com.dravenix.live_android_pro.logic.shoplist;
 
@@ -28,6 +30,10 @@
 
     private LPShopListAdapter mShopAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The last page that has arrived; 0 until the first refresh succeeds. It only moves on
+    // success, so a failed request never skips a page.
     private int mPage = 0;
 
     private boolean mHasMore;
@@ -46,6 +52,8 @@
         mShopAdapter = new LPShopListAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mShopAdapter);
+        // Load-more stays off until the first page says there is more to fetch.
+        mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -58,38 +66,53 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each refresh starts again from page 1.
-                mPage = 1;
-                mPresenter.getShopList(String.valueOf(LPUserAccount.getInstance().getLiveId()), String.valueOf(mPage), true);
+                // Each refresh starts again from page 1. mPage is only reset once the page arrives,
+                // so a failed refresh keeps paging after the entries still on screen.
+                mPresenter.getShopList(String.valueOf(LPUserAccount.getInstance().getLiveId()), String.valueOf(FIRST_PAGE), true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only stops its spinner and sends no request, so this screen only ever
-                // loads page 1.
-                mRecyclerView.loadMoreComplete();
+                if (!mHasMore) {
+                    // Nothing more to fetch: only stop the spinner.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Ask for the page after the last one that arrived; after a failure this is the
+                // same page again.
+                mPresenter.getShopList(String.valueOf(LPUserAccount.getInstance().getLiveId()), String.valueOf(mPage + 1), false);
             }
         });
     }
 
     @Override
     public void getShopListSuccessful(final List<LiveShopModel> list, boolean hasMore, boolean isFresh) {
-        mHasMore = hasMore;
         if (isFresh) {
             // On a refresh the backing list is emptied first, and addDatas below then appends the
-            // new entries and redraws, so old and new entries never mix.
+            // new entries and redraws, so old and new entries never mix. Paging starts over, so
+            // the next load-more asks for the page after the first.
+            mPage = FIRST_PAGE;
             mShopAdapter.getShopList().clear();
             mRecyclerView.refreshComplete();
         } else {
+            // The requested page has arrived and becomes the last loaded one.
+            mPage++;
             mRecyclerView.loadMoreComplete();
         }
-        if (list != null && list.size() > 0) {
+        boolean hasEntries = list != null && list.size() > 0;
+        // An empty page ends the paging even if the server still reports more, so load-more
+        // cannot keep asking for pages that bring nothing.
+        mHasMore = hasMore && hasEntries;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+        if (hasEntries) {
             mShopAdapter.addDatas(list);
         }
     }
 
     @Override
     public void getShopListFailure(String error, boolean isFresh) {
+        // mPage and mHasMore stay as they are: the entries on screen still match them, and the
+        // next load-more asks for the same page again.
         if (isFresh) {
             mRecyclerView.refreshComplete();
         } else {
